On a clip page that cannot be opened inline, the file icon sits above the Open button in a fixed column. When the page is short, as in split screen or a low landscape window with large text, the column runs out of height and the button, which comes last, is squashed or cut off. The button is the one control the user needs there. Both parts should stay fully usable on short pages by making use of the width, and return to the present arrangement once there is room. Pages with enough height must look as they do now.

The panel over the image is a plain LinearLayout with its orientation set to VERTICAL once, at construction. It is added to the page with wrap-content bounds and centred, so the page's height is the most it can ever have. Nothing reacts when that height is less than the icon, the gap and the button need together.

A vertical LinearLayout hands out height in child order. The icon comes first and takes what it asks for, the gap is subtracted next, and the button is measured with whatever is left. So the shortage always lands on the button, the only part that does anything. A larger font scale makes this worse, because it probably makes the button taller while the page stays the same.

Take a density of 2.625, where the gap is 63 px, and suppose the icon measures 231 px and the button 126 px. The column needs 420 px. On a page 380 px high, today the icon and gap use 294 px and the button is left with 86 px of the 126 it wants. With the new behaviour 420 is more than 380, so the two go side by side: the row is 231 px high, both parts keep their full height, and the 63 px gap lies between them. On a page 1800 px high the comparison fails and the column stays, with the same 63 px above the button.

The obvious alternative is to pick the orientation in the constructor from the screen configuration. I reject it because the page's height is not known there, split screen can change it later, and the button's height depends on its text size. Shrinking the icon would need an arbitrary smaller size and would still fail on a low enough page. A scroll view would hide the button below the edge and could compete with gestures on the zoomable image. Measuring is the moment when the available height and the wanted heights are both known, so the decision belongs in onMeasure of a small private LinearLayout subclass.

That subclass, OpenPanel, first measures both children with no height limit, adds the gap, and compares the sum with the size in the height spec. An unspecified height never counts as too short. The comparison is strict, so a page exactly as high as the column keeps the column. It works from the children's wanted heights and not from its current orientation, so the answer is the same whichever way it is laid out at the time, and it turns back into a column when the page grows.

The gap has to move with the orientation. In the column it is the button's top margin; in the row it becomes the start margin, which also puts it on the correct side in right-to-left layouts. Only one of the two is non-zero at any time, so their sum always gives the gap back. Both setOrientation and setLayoutParams request a layout, so I touch them only when the arrangement really changes, and before the superclass measures, so the same pass already uses the new values. The gravity becomes CENTER so that the button is centred vertically against the icon in a row; in the column it makes no difference, because the height wraps the content.

The buttonContainer field keeps its LinearLayout type. Code elsewhere sets its visibility to VISIBLE, and that goes on working, since visibility has no part in the choice. A page that is both short and narrow still limits the button's width in the row; I accept that, since the button keeps its height.

A test should measure the panel with at-most heights of one pixel below the column's need, exactly that need, and well above it, and expect a row, a column and a column. It should then go from short to tall on the same instance and check that the top margin is restored and the start margin is zero. It still has to be checked that FileIconView reports its content size when measured without a height limit, because the sum relies on it.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, the view tree for one page of the clip media viewer: a zoomable image fills the
- * page, and a centered column holding a file icon and an Open button sits on top of it. The
- * constructor does all the layout work and keeps references to the parts so other code can reach
- * them.
+ * page, and a centered panel holding a file icon and an Open button sits on top of it. The panel is
+ * a column, or a row when the page is too short for the column. The constructor puts the tree
+ * together and keeps references to the parts so other code can reach them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,14 @@
         materialButton.setText(R.string.open);
         materialButton.setIconResource(R.drawable.ic_action_open);
         this.openButton = materialButton;
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        LinearLayout linearLayout = new OpenPanel(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Centers across the column, and also across the row that a short page gets.
+        linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts 24 dp to pixels using the screen density; at a density of 2.625 this is 63 px
-        // after rounding.
+        // after rounding. In a row, OpenPanel turns this into the start margin.
         layoutParams.topMargin = RoundingUtils.roundToInt(linearLayout.getResources().getDisplayMetrics().density * 24.0f);
         linearLayout.addView(materialButton, layoutParams);
         this.buttonContainer = linearLayout;
@@ -69,4 +71,36 @@
         // over the full-size image.
         frameLayout.addView(this.buttonContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * Holds the icon and the button, in that order, as a column, or as a row when the page is too
+     * short for the column.
+     */
+    private static final class OpenPanel extends LinearLayout {
+        OpenPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View icon = getChildAt(0);
+            View button = getChildAt(1);
+            LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+            // Only one of these margins is non-zero at a time, so the sum is the gap either way.
+            int gap = buttonParams.topMargin + buttonParams.getMarginStart();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(icon, widthMeasureSpec, unbounded);
+            measureChild(button, widthMeasureSpec, unbounded);
+            int columnHeight = icon.getMeasuredHeight() + gap + button.getMeasuredHeight();
+            boolean row = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && columnHeight > MeasureSpec.getSize(heightMeasureSpec);
+            if (row != (getOrientation() == HORIZONTAL)) {
+                setOrientation(row ? HORIZONTAL : VERTICAL);
+                buttonParams.topMargin = row ? 0 : gap;
+                buttonParams.setMarginStart(row ? gap : 0);
+                button.setLayoutParams(buttonParams);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
